When an existing address is opened for editing, the form shows its province, city and district. Tapping the region field, though, opens the picker on the first province in the bundled data. The user must scroll all three wheels back to the current region just to change one level. In edit mode the picker should open on the address's own region.

In edit mode, `fillForm` writes the bean's province, city and district into `chooseAddressView`, and it leaves `fullAddress` null. The wheels are never moved, though. They stay where picker setup left them, which is probably item 0 of each wheel, the first parsed province and its first city and district. The region text and the picker therefore disagree as soon as the picker opens. If the user only wants to change the district, they first have to find the province and city again by hand.

The fix is to move the wheels to the bean's region once, right after `fillForm` sets the text. The picker view is probably built once and reused, so that position carries into every later `showPopup`. I go through the same cascade that `onChanged` uses. I set the province wheel and call `updateCity`, set the city wheel and call `updateDistrict`, then set the district wheel and refresh `selectedDistrict` and `selectedDistrictCode`. `setCurrentItem` may or may not notify the changing listeners. Either way the explicit calls come after, so the end state is the same: `updateCity` resets the city wheel to 0, and the city index I set afterwards wins. I considered reading the region back out of the text field, but the bean fields are what `validateForm` keeps, so I match against them directly.

Matching needs care. `validateForm` stores the province and city with their last character cut off, while the wheels hold the full parsed names. A small index helper therefore accepts a wheel name when it equals the target, or when it equals the target once its last character is dropped. The district is stored whole, and the same helper still finds it by equality.

Some cases stop the search early. If `provinceNames` is null because loading failed, or a bean field is empty, or no name matches at some level, the search stops there. That level and the ones below keep their first entries, which is today's behaviour. When `cityMap` or `districtMap` has no entry, the helper returns -1 instead of failing. `fullAddress` stays null, so saving without confirming the picker still keeps the bean's own region. Confirming writes the same region back, now taken from the wheels. New addresses never reach `fillForm` and are unaffected.

Take a bean with province "广东", city "广州" and district "天河区". If the data holds "广东省", "广州市" and "天河区", the picker currently opens on the first province. After this change it opens with those three entries selected, and `selectedDistrictCode` is that district's code. With a bean whose province matches no name, the wheels open as they do now. A test should cover the trimmed-name match, the no-match fallback, and that pressing confirm straight away leaves the saved province, city and district unchanged.

@@ -81,6 +81,8 @@
 		// The region text comes from the bean and fullAddress stays null, so validateForm keeps
 		// the bean's own province, city and district unless updateAddressText runs.
 		chooseAddressView.setText(address.getProvince() + "，" + address.getCity() + "，" + address.getDistrict());
+		// Opens the picker on the bean's region instead of the first parsed province.
+		preselectRegion();
 	}
 
 	private void initViews() {
@@ -184,6 +186,51 @@
 		cityWheel.setCurrentItem(0);
 
 		updateDistrict();
+	}
+
+	/**
+	 * Moves the wheels to the bean's province, city and district. A level that is not found leaves
+	 * that wheel and the ones below it on their first entry.
+	 */
+	private void preselectRegion() {
+		if (provinceNames == null) {
+			return;
+		}
+		int provinceIndex = indexOfRegion(provinceNames, address.getProvince());
+		if (provinceIndex < 0) {
+			return;
+		}
+		provinceWheel.setCurrentItem(provinceIndex);
+		updateCity();
+		int cityIndex = indexOfRegion(cityMap.get(selectedProvince), address.getCity());
+		if (cityIndex < 0) {
+			return;
+		}
+		cityWheel.setCurrentItem(cityIndex);
+		updateDistrict();
+		String areas[] = districtMap.get(selectedCity);
+		int districtIndex = indexOfRegion(areas, address.getDistrict());
+		if (districtIndex < 0) {
+			return;
+		}
+		districtWheel.setCurrentItem(districtIndex);
+		selectedDistrict = areas[districtIndex];
+		selectedDistrictCode = codeMap.get(selectedDistrict);
+	}
+
+	// validateForm stores province and city without their last character, so a name also matches
+	// when only that character differs
+	private int indexOfRegion(String[] names, String target) {
+		if (names == null || TextUtils.isEmpty(target)) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name.equals(target) || (name.length() > 1 && name.substring(0, name.length() - 1).equals(target))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateAddress() {
